When cancelling the payment fails, or the account lookup reports an error, the confirmation screen shows the same generic error dialog whatever went wrong. A user who has simply lost the network gets no hint that their own connection is the cause, so they cannot tell a problem they can fix from one they cannot.

Please give connection failures their own title and description in both error dialogs, telling the user to check their internet connection. This should also work when the network error is wrapped in another exception. All other failures must keep today's texts, and the illustrations and buttons should not change.

Both error branches cast the argument to a nullable `Throwable` and enter the `let` block only when it is non-null. Inside the block, nothing reads the exception. The title always comes from `error_generic` and the description always from `error_generic_desc`, so the type of the failure is known at that point and then thrown away. The fragment registers this handler with index 1 for `cancelResponseData` and with index 4 for `accountErrorLiveData`, and index 4 lands in the `else` branch, so both kinds of failure end in the same words.

That matters most for connection failures, because they are the ones a user can do something about. Someone who loses signal while cancelling should be told to look at the connection, not just that something failed. The information needed for this is already in the handler, so neither the fragment nor its view model has to change, and the constructor keeps its two parameters.

I want the decision to depend on exception types, not on message text, since messages vary between platform versions. `UnknownHostException` covers a failed name lookup, which is the usual result of having no network. `SocketException` covers refused, unreachable and reset connections, because `ConnectException` and `NoRouteToHostException` are subclasses of it. `SocketTimeoutException` needs its own check, as it extends `InterruptedIOException` and not `SocketException`. Testing for plain `IOException` would be shorter, but it is too broad: file errors, truncated bodies and certificate failures are also `IOException`s, and advising the user to check the connection would often be wrong for them.

The repository layer may wrap the network exception before it gets here; I have not confirmed whether it does, so checking only the outermost type would be fragile. I therefore walk the causes with `generateSequence(error) { it.cause }`, which starts with the exception itself and ends at the first null cause. Two exceptions can in theory name each other as cause, which would make that walk endless on the main thread. Limiting the chain to 10 exceptions removes that risk, and real wrapping is very unlikely to be that deep.

The title and the description each get a small private function, and both functions ask the same predicate. I considered moving the whole dialog construction into one shared function, since the two calls look much alike. However, they differ in illustration and button label, and merging them would touch far more code than this feature needs. Replacing only the first two arguments leaves the illustration, the button text and `goHome = true` as they are in each branch.

The new wording has to live somewhere. A string resource would be the better home, but the generic texts come from another module's resources, and I want this change to stay inside the handler. The index 1 dialog already passes the literal "Reintentar" as its button text, so Spanish literals have a precedent here. I keep the two texts as named constants in a private companion object, which makes them easy to move to resources later. The description needs care because of timeouts: a cancel request that times out may still have reached the server. So it says that the service could not be contacted and asks the user to check the connection, without claiming that the operation did not happen.

Take an `UnknownHostException` delivered to the handler with index 1. At present the dialog shows the `error_generic` title and the `error_generic_desc` description. With the new code the first element of the chain matches, so the title is "Sin conexión" and the description asks the user to check the internet connection, while the button still reads "Reintentar". Now take a `RuntimeException` whose cause is a `SocketTimeoutException`, delivered with index 4. Today it also produces the generic pair; afterwards the second element of the chain matches and the connection texts appear, with the cancel label still on the button.

An `IllegalStateException` without a cause gives a chain of one element that matches nothing, so it keeps both generic strings. A null argument never reaches the new functions, because they are called inside the `let` block. An `SSLHandshakeException` also stays generic unless one of the three network types is among its causes, which I think is right, since a rejected certificate is not something the user can fix by checking the signal.

Tests should pin down the choice of texts for each of the three exception types, for a wrapped one and for an unrelated exception, with both index 1 and index 4. A chain in which two exceptions are each other's cause should finish and give the generic texts. The class comment describes what the error indexes show, so it has to mention the separate connection texts as well.

@@ -3,8 +3,9 @@
  * untyped argument is cast and handled. Payment-intent responses (0) and OTP responses (3) go to
  * the fragment's handleResult with a follow-up action: action 1 leads to the voucher screen and
  * action 2 to the token renewal and QR confirmation. Index 1, and any index above 3, shows a
- * full-size error dialog for a non-null Throwable. Index 2 shows or hides the shared loading
- * dialog. The argument's type must match the index, or the cast throws.
+ * full-size error dialog for a non-null Throwable; a connection problem gets its own title and
+ * description there, and every other failure gets the generic ones. Index 2 shows or hides the
+ * shared loading dialog. The argument's type must match the index, or the cast throws.
  */
 package com.drabenor.qrpayment.fragments
 
@@ -12,6 +13,9 @@
 import com.brisavik.repository.transfer.data.model.response.OtpResponse
 import com.brisavik.uiComponents.extensions.showTransparentLoadDialog
 import com.brisavik.uiComponents.modals.dialogs.FullSizeErrorDialogFragment
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class QRPaymentConfirmationHandler(val fragment: QRPaymentConfirmationFragment, val index: Int) : Function1<Any?, Unit> {
     override fun invoke(it: Any?) {
@@ -31,8 +35,8 @@
             1 -> {
                 (it as Throwable?)?.let {
                     FullSizeErrorDialogFragment.newInstance(
-                        fragment.getString(com.jalsadex.views.R.string.error_generic),
-                        fragment.getString(com.jalsadex.views.R.string.error_generic_desc),
+                        errorTitle(it),
+                        errorDescription(it),
                         com.design.system.illustrations.R.drawable.plx_illus_engagement_donation,
                         true,
                         buttonText = "Reintentar",
@@ -70,8 +74,8 @@
                     // Same as the index 1 dialog, but with a security illustration and the cancel
                     // string as the button label.
                     FullSizeErrorDialogFragment.newInstance(
-                        fragment.getString(com.jalsadex.views.R.string.error_generic),
-                        fragment.getString(com.jalsadex.views.R.string.error_generic_desc),
+                        errorTitle(it),
+                        errorDescription(it),
                         com.design.system.illustrations.R.drawable.plx_illus_security_on,
                         true,
                         buttonText = fragment.getString(com.jalsadex.views.R.string.cancel),
@@ -83,4 +87,37 @@
             }
         }
     }
+
+    private fun errorTitle(error: Throwable): String =
+        if (isConnectionProblem(error)) {
+            CONNECTION_ERROR_TITLE
+        } else {
+            fragment.getString(com.jalsadex.views.R.string.error_generic)
+        }
+
+    private fun errorDescription(error: Throwable): String =
+        if (isConnectionProblem(error)) {
+            CONNECTION_ERROR_DESCRIPTION
+        } else {
+            fragment.getString(com.jalsadex.views.R.string.error_generic_desc)
+        }
+
+    // The network exception may be wrapped in another one, so its causes are checked as well. The
+    // length limit ends the search if the causes form a loop.
+    private fun isConnectionProblem(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
+
+    private companion object {
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+        const val CONNECTION_ERROR_TITLE = "Sin conexión"
+
+        // A request that timed out may still have reached the server, so this text does not say
+        // that the operation was not carried out.
+        const val CONNECTION_ERROR_DESCRIPTION =
+            "No pudimos comunicarnos con el servicio. Revisa tu conexión a internet."
+    }
 }
